The version indicator's column handling is rigid. Mapping info that does not name a column cannot be read at all, even when the owner's table already has the usual version column. The `adapt` flag passed to fromMappingInfo is ignored, so adapting a mapping to a table that lacks the version column fails instead of adding the column. New mappings always call the column "jdoVersion", with no way to choose another name.

Unnamed mapping info should fall back on a sensible default, and adapting should add a missing column. Callers should be able to choose the column name for new and unnamed mappings, and the default should stay "jdoVersion".

Today fromMappingInfo reads the "column" attribute, looks that name up in the owner's table, and throws "no-vers-col" when the lookup finds nothing. It throws "bad-vers-col" when the column is not compatible with getJDBCType() at size 0. The boolean `adapt` parameter is never read. map() creates the column through Mappings.createColumn under the literal name "jdoVersion", and nothing lets a caller pick a different name.

That leaves two gaps in how the column gets established, and establishing the column is what the rest of the class depends on. The first gap is that a mapping whose info names no column is unusable. getAttribute presumably returns null for a missing attribute, so table.getColumn(null) most likely returns null and the mapping fails with "no-vers-col". This happens even if the table holds exactly the column map() would have created. The second gap is that `adapt` exists to let a mapping reshape the schema, but this class treats an adapting read exactly like a strict one.

I want one coherent notion of "the version column's name". It is a per-indicator setting that starts at "jdoVersion". map() uses it for new columns, and fromMappingInfo falls back on it when the info names nothing. I'll hold it in a private `_columnName` field next to `_versionColumn`, with a public constant DEFAULT_COLUMN_NAME equal to "jdoVersion". The constant lets the default be named in documentation and by callers rather than repeated as a literal. The field starts at the constant, so an indicator nobody configures behaves like today in map().

Callers reach the setting through getColumnName and setColumnName. getColumnName returns the mapped column's actual name once `_versionColumn` is set. Before that it returns the configured name. The point is that after mapping, the answer matches what toMappingInfo writes. setColumnName treats null or an empty string as "go back to the default" instead of storing something table.getColumn could never match. It changes nothing about a column that is already set. The new name only affects later map() and fromMappingInfo calls, and I'll say so in its Javadoc.

I'm leaving setColumn exactly as it is. It would be tempting to copy the column's name into `_columnName` there. But getColumnName already reports the mapped column's name, so copying gains nothing, and it would quietly change what a later map() call produces. The existing getColumn and setColumn signatures stay, since the Date and Number subclasses and other code may use them.

In fromMappingInfo the attribute lookup gains a fallback. A null or empty "column" value becomes `_columnName`. The lookup itself stays table.getColumn(colName). The branch on a missing column then splits on `adapt`. Without adapt it throws "no-vers-col" with the same arguments as now. With adapt it calls Mappings.createColumn(this, colName, getJDBCType(), 0, table). That is the same helper, type and size that map() uses, just with the resolved name. Because the new column is built from getJDBCType() at size 0, it needs no compatibility check.

The incompatible-column branch stays strict even when adapting. I considered making adapt also handle a column of the wrong type, but nothing this class already calls can retype or drop a column. Creating a second column of the same name would be wrong. So an existing column of the wrong type still produces "bad-vers-col", and I'll say so in a comment. That keeps the size-0 remark accurate, and that remark now sits on the branch that checks existing columns.

map() changes only in the name argument: `_columnName` instead of "jdoVersion". Its comment has to change, because it currently promises the literal name. The new comment says the column is named after the configured name, which is DEFAULT_COLUMN_NAME unless setColumnName chose another.

The class header also needs updating. It says fromMappingInfo or map must set the column first, which is still true, but it should now mention that the name comes from the mapping info or else from a configurable default, and that adapting creates a missing column. The class's other comments are unaffected, because nothing outside column setup changes. synchVersion, load, insert, change and select all keep working through `_versionColumn`, and that field ends up set exactly as before.

toMappingInfo stays as it is and writes `_versionColumn.getName()`. This matters for round trips. An adapted mapping that created its column, or one that fell back on the default, writes out the real name. Reading that info back then takes the explicit-attribute path and finds the same column. The stored attribute format is unchanged, so saved mapping info keeps loading.

Here is an example. Take mapping info with column="VERS" against a table that has no VERS column. With adapt false, today and afterwards the lookup returns null and "no-vers-col" is thrown. With adapt true, today it also throws. Afterwards Mappings.createColumn is called with "VERS", the indicator's JDBC type and size 0, and `_versionColumn` becomes the new column. A second example is info with no column attribute against a table that has a compatible jdoVersion column. Today that most likely fails with "no-vers-col" because the lookup is by null. Afterwards colName resolves to "jdoVersion" and the existing column is mapped. If setColumnName("OPTLOCK") ran first, the same info looks for OPTLOCK instead, and map() on a fresh table would create OPTLOCK.

Several edge cases come up. An empty attribute value is treated as absent rather than looked up. Mappings.createColumn might adjust the name it is given, for example to keep names unique. That is probably why getColumnName reads the name from the column once one is set rather than trusting `_columnName`. Nothing that depended on the old failures loses correct behaviour. Strict reads of explicitly named, present, compatible columns go through the same code path and checks as before. For those, the only behavioural differences are in the cases that used to throw, and only when adapt is true or the attribute is missing.

Tests should cover several cases. A strict read of a missing named column still throws "no-vers-col", and an adapting read creates the column under the given name. An incompatible existing column throws "bad-vers-col" with adapt both true and false. Info without a column attribute maps the default-named column, and maps a custom name after setColumnName. setColumnName(null) restores "jdoVersion". map() creates "jdoVersion" by default and the configured name otherwise. getColumnName returns the configured name before mapping and the column's name after. Finally, toMappingInfo followed by fromMappingInfo with adapt false finds the same column.

@@ -1,7 +1,9 @@
 /*
  * Keeps object versions in one column of the owning class's table, with subclasses choosing the
  * stored type, how the next version is made and when stored and in-memory versions conflict.
- * fromMappingInfo or map must set the column before any other call. Inserts write a first version,
+ * fromMappingInfo or map must set the column before any other call; the column is named by the
+ * mapping info or else by a configurable default name, and fromMappingInfo creates a missing column
+ * when asked to adapt. Inserts write a first version,
  * updates and deletes match the current version in their WHERE clause, and updates also write the
  * next version and record it with setNextVersion. synchVersion reads the stored version back and
  * reports whether the object is still current.
@@ -33,6 +35,17 @@
     private Column _versionColumn = null;
 
     /**
+     * Name used for the version column when the mapping info names none, and the name map gives
+     * new columns unless setColumnName chooses another.
+     */
+    public static final String DEFAULT_COLUMN_NAME = "jdoVersion";
+
+    /**
+     * The configured version column name; see getColumnName.
+     */
+    private String _columnName = DEFAULT_COLUMN_NAME;
+
+    /**
      * The datastore type of the version column.
      */
     protected abstract int getDataStoreTypeCode();
@@ -83,6 +96,29 @@
         _versionColumn = col;
     }
 
+    /**
+     * The name of the version column: the mapped column's own name once the column is set,
+     * otherwise the configured name that fromMappingInfo falls back on and map creates the column
+     * under. Defaults to DEFAULT_COLUMN_NAME.
+     */
+    public String getColumnName() {
+        if (_versionColumn != null)
+            return _versionColumn.getName();
+        return _columnName;
+    }
+
+    /**
+     * Set the name used for the version column when the mapping info names none and when map
+     * creates the column. A null or empty name restores DEFAULT_COLUMN_NAME. A column that is
+     * already set keeps its name; the new name applies to later fromMappingInfo and map calls.
+     */
+    public void setColumnName(String name) {
+        if (name == null || name.length() == 0)
+            _columnName = DEFAULT_COLUMN_NAME;
+        else
+            _columnName = name;
+    }
+
     public void toMappingInfo(MappingInfo info) {
         info.addAttribute("column", _versionColumn.getName());
     }
@@ -91,13 +127,23 @@
         ClassMapping owner = getOwnerMapping();
         Table table = owner.getTable();
 
+        // Mapping info that names no column falls back on the configured column name.
         String colName = info.getAttribute("column");
+        if (colName == null || colName.length() == 0)
+            colName = _columnName;
+
         Column col = table.getColumn(colName);
-        if (col == null)
-            throw Mappings.invalidMapping("no-vers-col", this,
-                ColumnVersionIndicator.class);
-        // Checked with size 0, the same size map uses when it creates the column.
-        if (!col.isCompatible(getJDBCType(), 0)) {
+        if (col == null) {
+            // Only an adapting mapping may add the column to the owner's table. It is created the
+            // same way map creates it, so it needs no compatibility check.
+            if (!adapt)
+                throw Mappings.invalidMapping("no-vers-col", this,
+                    ColumnVersionIndicator.class);
+            col = Mappings.createColumn(this, colName, getJDBCType(), 0,
+                table);
+        } else if (!col.isCompatible(getJDBCType(), 0)) {
+            // Checked with size 0, the same size map uses when it creates the column. An existing
+            // column of the wrong type is never replaced, even when adapting.
             throw Mappings.invalidMapping("bad-vers-col", this,
                 ColumnVersionIndicator.class);
         }
@@ -108,9 +154,10 @@
     public boolean map() {
         ClassMapping owner = getOwnerMapping();
         Table table = owner.getTable();
-        // New mappings name the column "jdoVersion" in the owner's table.
+        // New mappings create the column in the owner's table under the configured name, which is
+        // DEFAULT_COLUMN_NAME ("jdoVersion") unless setColumnName chose another.
         Column col = Mappings.createColumn(this,
-            "jdoVersion", getJDBCType(), 0, table);
+            _columnName, getJDBCType(), 0, table);
         _versionColumn = col;
         return true;
     }
